The playback position and speed bars on the audio step screen only take effect when a finger lets go of them. Someone who moves a bar with a keyboard, a D-pad or an accessibility service sees the thumb move, but playback does not jump to the new position, the waveform and start time stay put, and a new speed shows in its label without reaching the audio that is playing. Make user changes of this kind take effect right away on both bars. Touch dragging, and progress set by the app itself, should behave as they do now.

The work that matters in this listener sits in onStopTrackingTouch. For mode 0 it sets the speed on the playing mediaPlayer, and for any other mode it seeks the player, moves the waveform and rewrites startTime. Android calls that method only at the end of a touch. When a focused SeekBar moves through arrow keys or an accessibility scroll action, the platform reports onProgressChanged with fromUser set to true and calls neither of the tracking methods. The release step therefore never runs for those users.

The two bars fail differently. AudioStepActivity attaches one instance with mode 1 to prossBar and another with mode 0 to prossStep. On the position bar, onProgressChanged has no case for mode 1, so a key press moves the thumb and nothing else. If the bar goes from 30000 to 35000 by key, the player, the waveform and the label all stay where they were. On the speed bar, a key press to progress 15 stores playbackSpeed as 1.5 and shows "1.5x", but the playing audio keeps its old speed. That is arguably worse, because the label claims something untrue.

The fix is to run the release step from onProgressChanged when the user caused the change and no touch is under way. fromUser alone is not enough, since it is also true for every movement of a drag. Acting on it directly would seek the player continuously under the finger, which changes how touch feels and is not wanted. So the listener needs to remember whether a touch is in progress: set in onStartTrackingTouch, which is empty today, and cleared in onStopTrackingTouch. The platform announces the start of tracking before it reports the first progress of that touch, so even a plain tap on the track is seen as a touch and is applied once, on release.

Changes with fromUser false must stay out of this. The activity probably advances the position bar itself while audio plays, and if those updates triggered a seek, playback would keep seeking to its own position. Today they do nothing for the position bar and only refresh the stored speed and label for mode 0, and that remains so. The flag can live in the listener as a plain boolean, because each bar has its own instance and SeekBar callbacks arrive on the main thread.

Rather than copy the seek and speed code into onProgressChanged, I move the body of onStopTrackingTouch into a private applyProgress that takes the progress as a number. Both paths then go through the same code. Calling onStopTrackingTouch from onProgressChanged would also work, but it would pretend that a touch had ended and make the flag harder to follow. On release the method receives seekBar.getProgress(), the same value that was read before, so touch results do not change.

With that in place, the key press to 35000 calls seekTo(35000), passes 35000 to audioEditView.updateProgress and sets startTime to the formatted duration of 35000. The key press to 15 on the speed bar stores 1.5 and shows "1.5x" as before, then sets the speed to 1.5 on the player if it is playing. When it is paused, the isPlaying check still returns early, so only the stored value and the label change, exactly as after a touch release.

Some edge cases follow from this. Holding an arrow key gives a seek for each repeated step, which is reasonable because each step is a finished choice with no later event to wait for. If a key moves the bar while a finger is also on it, the change waits for the release, which reads the final progress. A key press needs the player to be in a state that allows isPlaying or seekTo, which is the same demand a touch release already makes; whether the bars can take focus before the player is ready should still be checked in the activity.

Tests should pin down the split between the paths. For mode 1, a user change without tracking seeks once; start, several user changes and stop seek only once, with the final value; and a change with fromUser false never seeks. For mode 0, a user change without tracking sets the speed when playing and leaves the player alone when paused, with the label updated in both cases. One more case should send a key change after a completed touch, to prove that the flag is cleared.

@@ -3,6 +3,9 @@
  * playback speed: dragging stores playbackSpeed on the activity and updates tvStep, and releasing
  * applies the speed to the playing mediaPlayer. Any other mode is a position bar that seeks the
  * player on release and syncs the waveform view and the start-time label.
+ *
+ * A bar can also be moved by key or accessibility action. No release follows then, so the same
+ * step runs as soon as the progress changes.
  */
 package app.audio.listeners;
 
@@ -17,6 +20,8 @@
 public final class StepSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final AudioStepActivity activity;
+    // True from the start of a touch on the bar until its release.
+    private boolean dragging;
 
     public StepSeekBarListener(AudioStepActivity activity, int mode) {
         this.mode = mode;
@@ -37,14 +42,27 @@
                 break;
             }
         }
+        // Keys and accessibility actions report a user change outside any touch, so it takes
+        // effect here. A drag waits for its release, and progress set by code (fromUser false)
+        // must not reach the player.
+        if (fromUser && !this.dragging) {
+            applyProgress(progress);
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.dragging = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.dragging = false;
+        applyProgress(seekBar.getProgress());
+    }
+
+    // Puts a finished change of the bar into effect: the speed in mode 0, the position otherwise.
+    private void applyProgress(int progress) {
         AudioStepActivity audioStepActivity = this.activity;
         switch (this.mode) {
             case 0: {
@@ -52,7 +70,7 @@
                 // The new speed is pushed to the player only while it plays. When paused, only the
                 // stored playbackSpeed and label reflect the change.
                 if (!mediaPlayer.isPlaying()) return;
-                float f = (float) seekBar.getProgress() / 10.0f;
+                float f = (float) progress / 10.0f;
                 PlaybackParams playbackParams = audioStepActivity.mediaPlayer.getPlaybackParams();
                 playbackParams.setSpeed(f);
                 audioStepActivity.mediaPlayer.setPlaybackParams(playbackParams);
@@ -62,9 +80,9 @@
                 MediaPlayer mediaPlayer = audioStepActivity.mediaPlayer;
                 // Bar progress is passed to seekTo, which takes milliseconds. The same value
                 // drives the waveform progress and is formatted by TimeFormat for startTime.
-                mediaPlayer.seekTo(seekBar.getProgress());
-                audioStepActivity.getBinding().audioEditView.updateProgress(seekBar.getProgress());
-                audioStepActivity.getBinding().startTime.setText(TimeFormat.formatDuration(seekBar.getProgress()));
+                mediaPlayer.seekTo(progress);
+                audioStepActivity.getBinding().audioEditView.updateProgress(progress);
+                audioStepActivity.getBinding().startTime.setText(TimeFormat.formatDuration(progress));
             }
         }
     }
